Adding an onset, an initial hold (when no onset exists), a final hold (when no offset exists) or an offset to an apex chain can push the chain outside the gesture it belongs to. Dragging an event's start or end is refused once it would leave the parent gesture's value event, but adding an event is only checked against neighbouring chains. A chain that starts on the first frame of its gesture's value can therefore grow an onset one frame earlier. Adding events should respect the same gesture bounds as moving them, with the same message.

Today the two move methods, setSelectedEventStartMovieTime and setSelectedEventEndMovieTime, each look up the parent gesture themselves. They fetch the field wrappers from the speech view and pick the dominant or non-dominant gesture wrapper according to this chain's field ID. They then probe the gesture field at the midpoint of the chain's pixel extent. From the gesture entity found there they take the value or text value event. Its start is the earliest time an event start may move to, and its end is the latest time an event end may move to. Crossing either limit returns ErrorMessages.APEX_EXTENDS_PAST_GESTURE.

The four add methods do not look at the gesture at all. addOnsetEvent only compares the frame before the chain's first event with previousEntity's end, and only when previousEntity is non-null. addInitialHoldEvent does the same when there is no onset. addFinalHoldEvent (without an offset) and addOffsetEvent compare the frame after the last event with nextEntity's start, and only when nextEntity is non-null. The file's own comments say where the new event goes: a new onset begins on the frame before the first event, and an offset extends the chain one frame past its last event. So each of these adds grows the chain by a frame at one end, and nothing stops that frame from lying outside the gesture.

Here is a concrete case. The parent gesture's value event spans 30 to 80, and the chain's first event starts at 30. No chain comes before it. addOnsetEvent today skips every check, because previousEntity is null, and calls manager.addOnsetEvent, so the chain now starts at 29. That is earlier than the move method would ever let the user drag a start. The same happens at the other end: a last event ending at 80 plus addOffsetEvent gives an end at 81.

The wanted rule is already written in the move methods. I would rather share it than copy the gesture lookup two more times, since it is already duplicated across the two move methods. I will pull the lookup into a private getParentGestureEntity. Both move methods will call it, and the add methods will use it through two small checks. checkStartInsideParentGesture returns APEX_EXTENDS_PAST_GESTURE when a proposed start is earlier than the gesture value's start. checkEndInsideParentGesture returns it when a proposed end is later than the gesture value's end, and otherwise returns null. The comparisons are lessThan and greaterThan, the same as the move methods use, so a start exactly on the gesture value's start, or an end exactly on its end, is accepted in both paths.

I keep the move methods' own bound checks as they are rather than routing them through the new checks. In setSelectedEventStartMovieTime the maximum-start test runs before the gesture test. In the end method the minimum-end test runs first. Which message comes back when both limits are violated depends on that order, and callers in the media toolbar show whatever string comes back. Only the lookup changes in those methods. The parentGestureEntity local keeps its name, so everything below it reads the same.

The helper keeps the lookup as it is: same field ID test, same wrapper IDs, same midpoint probe, same cast to GestureEventsEntity. The one addition is that it returns null when the wrapper lookup yields no wrapper. For the move methods this changes nothing in practice. Before, a missing wrapper failed at gestureWrapper.getGestureField(); now it fails one step later on parentGestureEntity. For the add methods, the check methods treat a null gesture entity as "no gesture bound". These paths never touched gesture wrappers before, so I do not want them to start crashing on a missing wrapper or on a probe that finds nothing. The cast stays as it is because the gesture field probably holds only gesture entities, and the move methods already rely on that.

In addOnsetEvent I compute the preceding frame of the first event's start once, up front. Both the overlap test and the gesture test use it. The overlap test keeps its exact comparison: lessThan against previousEntity's end, still only when previousEntity is non-null. After it comes the gesture test. Putting the overlap test first means a request that violates both still gets CHAINS_CANNOT_OVERLAP, as it does today. addInitialHoldEvent's no-onset branch gets the same shape.

For addFinalHoldEvent the old guard was nextEntity != null && getOffset() == null. The gesture test applies whenever there is no offset, regardless of neighbours. So I restructure around the offset: I read getOffset() once at the top. When it is null, I compute the following frame of the last event's end, test it against nextEntity's start when nextEntity exists, and then test it against the gesture. The existing branch that refuses a one-frame offset still runs, unchanged, on the same offset variable. That branch previously declared the variable itself, so that declaration moves up. addOffsetEvent gets the same treatment as addOnsetEvent, mirrored to the end.

When an onset already exists, the initial hold is made by shortening the onset, and the chain does not grow. The same holds for a final hold made by shortening an existing offset. Those paths get no gesture test, and their ADD_INITIAL_HOLD_CANT_ADJUST_ONSET and ADD_FINAL_HOLD_CANT_ADJUST_OFFSET checks stay as they are.

One behaviour shifts slightly. The add methods now read the first or last event even when there is no neighbouring chain. A chain probably always has at least its value event, since getText, setValueID and the midpoint probe all assume events exist. If a chain had no events at all, the probe itself would already fail on a null start coordinate, so this adds no real new failure mode.

The midpoint probe runs before the new event is added, on the chain's current extent, which is exactly what the move methods do. The gesture found is therefore the one the chain currently sits in. The chain does not grow in the probe's direction before the lookup happens.

With the new lines, the first example gives this result. The gesture value spans 30 to 80 and the chain starts at 30. addOnsetEvent computes 29, the overlap test is skipped, and 29 is less than 30, so it returns APEX_EXTENDS_PAST_GESTURE with nothing added. If the chain started at 35 instead, the onset would start at 34 and be added as before. At the other end, a last event ending at 80 with no offset makes addFinalHoldEvent compute 81. That is greater than 80, so the call is refused. A last event ending at 79 gives 80, which is accepted.

A test should pin down these cases. An onset or no-onset initial hold landing exactly on the gesture value's start must be accepted, and one frame before it refused. The same goes at the end for the final hold without an offset and for the offset. A request that both overlaps the previous chain and leaves the gesture must still report CHAINS_CANNOT_OVERLAP. An initial hold added beside an existing, wider onset must ignore the gesture entirely. Moving events must give the same results and messages as before.

Finally, I extend the class header comment to say that the add methods now honour the parent gesture too. The old comments beside the overlap tests that describe the frame arithmetic move next to where that frame is now computed.

@@ -6,7 +6,9 @@
  * events the manager reports. Neighbouring chains on the same field are linked through
  * previousEntity and nextEntity, which the move and add methods consult to refuse overlapping
  * chains. Methods that move event boundaries or add events check their bounds first and return an
- * ErrorMessages string when they refuse a change, or null otherwise.
+ * ErrorMessages string when they refuse a change, or null otherwise. Both kinds also keep the chain
+ * inside the value event of the gesture it belongs to: a move, or an added onset, initial hold,
+ * final hold or offset that would reach past that value event is refused with the same message.
  */
 package edu.bu.signstream.grepresentation.fields.apexField;
 
@@ -81,26 +83,71 @@
         this.isLockedApexPhonAlignments = isLockedApexPhonAlignments;
     }
 
-    //verify whether the event that is being moved violates basic sequencing rules
-    public String setSelectedEventStartMovieTime(Time timeInfo)
-    {
-        // Gesture wrappers are fetched from the speech view so the chain can be bounded by its
-        // parent gesture.
+    /**
+     * Finds the gesture entity this chain belongs to. Gesture wrappers are fetched from the speech
+     * view, and the dominant or non-dominant gesture field is chosen from this chain's field ID.
+     * Returns null when no such gesture wrapper exists or nothing lies under the probe.
+     */
+    private GestureEventsEntity getParentGestureEntity()
+    {
         FieldWrappersCollection gestureWrappers = segmentPanel.getUtteranceView().getSpeechView()
                 .getFieldWrappersCollection();
 
         GestureFieldWrapper gestureWrapper;
-        //get parent gesture entity of the event that is being moved
         if (getField().getFieldID().equals(Util.DOM_GESTURE_APEX_FIELD_ID))
             gestureWrapper = (GestureFieldWrapper) gestureWrappers.getFieldWrapperWithFieldID(Util.DOM_GESTURE_FIELD_ID);
         else
             gestureWrapper = (GestureFieldWrapper) gestureWrappers.getFieldWrapperWithFieldID(Util.NDOM_GESTURE_FIELD_ID);
 
+        if (gestureWrapper == null)
+            return null;
+
         // The parent gesture is found by probing the gesture field at the midpoint of this chain's
         // pixel extent; e.g. start coordinate 100 and end 160 probe x = 130. The cast expects a
         // gesture entity to lie under that point.
-        GestureEventsEntity parentGestureEntity = (GestureEventsEntity) gestureWrapper.getGestureField()
+        return (GestureEventsEntity) gestureWrapper.getGestureField()
                 .getEntityAt((getStartTimeCoordinate() + getEndTimeCoordinate()) / 2.0);
+    }
+
+    /**
+     * Returns APEX_EXTENDS_PAST_GESTURE if a chain starting at the given time would begin before
+     * the value event of its parent gesture, or null otherwise. A start equal to the gesture
+     * value's start is allowed. With no parent gesture found, nothing is refused.
+     */
+    private String checkStartInsideParentGesture(Time newStartTimeInfo)
+    {
+        GestureEventsEntity parentGestureEntity = getParentGestureEntity();
+        if (parentGestureEntity == null)
+            return null;
+
+        Time minStartMovieTimeInfo = parentGestureEntity.getValueOrTextValueEvent().getStartTimeInfo();
+        if (newStartTimeInfo.lessThan(minStartMovieTimeInfo))
+            return ErrorMessages.APEX_EXTENDS_PAST_GESTURE;
+        return null;
+    }
+
+    /**
+     * Returns APEX_EXTENDS_PAST_GESTURE if a chain ending at the given time would end after the
+     * value event of its parent gesture, or null otherwise. An end equal to the gesture value's end
+     * is allowed. With no parent gesture found, nothing is refused.
+     */
+    private String checkEndInsideParentGesture(Time newEndTimeInfo)
+    {
+        GestureEventsEntity parentGestureEntity = getParentGestureEntity();
+        if (parentGestureEntity == null)
+            return null;
+
+        Time maxEndMovieTimeInfo = parentGestureEntity.getValueOrTextValueEvent().getEndTimeInfo();
+        if (newEndTimeInfo.greaterThan(maxEndMovieTimeInfo))
+            return ErrorMessages.APEX_EXTENDS_PAST_GESTURE;
+        return null;
+    }
+
+    //verify whether the event that is being moved violates basic sequencing rules
+    public String setSelectedEventStartMovieTime(Time timeInfo)
+    {
+        //get parent gesture entity of the event that is being moved, so the chain can be bounded by it
+        GestureEventsEntity parentGestureEntity = getParentGestureEntity();
 
         // The event being moved is whatever the media toolbar reports as selected, not a parameter
         // of this method.
@@ -227,18 +274,7 @@
 
         // Same steps as setSelectedEventStartMovieTime, mirrored for the end: the parent gesture
         // is found the same way and the selected event comes from the media toolbar.
-        FieldWrappersCollection gestureWrappers = segmentPanel.getUtteranceView().getSpeechView()
-                .getFieldWrappersCollection();
-
-        GestureFieldWrapper gestureWrapper;
-        //get parent gesture entity of the event that is being moved
-        if (getField().getFieldID().equals(Util.DOM_GESTURE_APEX_FIELD_ID))
-            gestureWrapper = (GestureFieldWrapper) gestureWrappers.getFieldWrapperWithFieldID(Util.DOM_GESTURE_FIELD_ID);
-        else
-            gestureWrapper = (GestureFieldWrapper) gestureWrappers.getFieldWrapperWithFieldID(Util.NDOM_GESTURE_FIELD_ID);
-
-        GestureEventsEntity parentGestureEntity = (GestureEventsEntity) gestureWrapper.getGestureField()
-                .getEntityAt((getStartTimeCoordinate() + getEndTimeCoordinate()) / 2.0);
+        GestureEventsEntity parentGestureEntity = getParentGestureEntity();
 
         Event selectedEvent = SS3Singleton.getMediaToolBar(null).selectedEvent();
         Time originalSelectedStartTimeInfo = selectedEvent.getStartTimeInfo();
@@ -829,24 +865,30 @@
     public String addOnsetEvent()
     {
 
+        // A new onset begins on the frame before the chain's current first event; both checks
+        // below test that frame.
+        ChainedApexEvent event = (ChainedApexEvent) manager.getFirstEvent();
+        Time onsetStartTimeInfo = segmentPanel.getMultipleMovieController()
+                .getPrecedingFrameTimeInfo(event.getStartTimeInfo());
+
         //make sure the starttime of the onset is greater than the endtime of the previous chain
         if (previousEntity != null)
         {
             Time endMovieTimeInfo = previousEntity.getEndTimeInfo();
-            ChainedApexEvent event = (ChainedApexEvent) manager.getFirstEvent();
-            // The test uses the frame before the chain's current first event, where a new onset
-            // would begin. E.g. if the previous chain ends at frame 40 and this chain starts at
-            // 41, the preceding frame 40 is not less than 40, so the onset is added; a start at 40
-            // gives 39 and is refused.
-            Time selectedEventStartTimeInfo = segmentPanel.getMultipleMovieController()
-                    .getPrecedingFrameTimeInfo(event.getStartTimeInfo());
-
-            if (selectedEventStartTimeInfo.lessThan(endMovieTimeInfo))
+            // E.g. if the previous chain ends at frame 40 and this chain starts at 41, the
+            // preceding frame 40 is not less than 40, so the onset is added; a start at 40 gives
+            // 39 and is refused.
+            if (onsetStartTimeInfo.lessThan(endMovieTimeInfo))
             {
                 return ErrorMessages.CHAINS_CANNOT_OVERLAP;
             }
         }
 
+        //make sure the onset does not begin before the parent gesture's value event
+        String gestureError = checkStartInsideParentGesture(onsetStartTimeInfo);
+        if (gestureError != null)
+            return gestureError;
+
         manager.addOnsetEvent();
         return null;
 
@@ -860,19 +902,26 @@
         //make sure the user doesn't add initial hold that overlaps the chain above it
         if (onset == null)
         {
+            // Without an onset the hold begins on the frame before the chain's first event, so the
+            // chain grows by that frame.
+            ChainedApexEvent event = (ChainedApexEvent) manager.getFirstEvent();
+            Time holdStartTimeInfo = segmentPanel.getMultipleMovieController()
+                    .getPrecedingFrameTimeInfo(event.getStartTimeInfo());
+
             //make sure the starttime of the initial hold is greater than the endtime of the previous chain
             if (previousEntity != null)
             {
                 Time endMovieTimeInfo = previousEntity.getEndTimeInfo();
-                ChainedApexEvent event = (ChainedApexEvent) manager.getFirstEvent();
-                Time selectedEventStartTimeInfo = segmentPanel.getMultipleMovieController()
-                        .getPrecedingFrameTimeInfo(event.getStartTimeInfo());
-
-                if (selectedEventStartTimeInfo.lessThan(endMovieTimeInfo))
+                if (holdStartTimeInfo.lessThan(endMovieTimeInfo))
                 {
                     return ErrorMessages.CHAINS_CANNOT_OVERLAP;
                 }
             }
+
+            //make sure the initial hold does not begin before the parent gesture's value event
+            String gestureError = checkStartInsideParentGesture(holdStartTimeInfo);
+            if (gestureError != null)
+                return gestureError;
 
             manager.addInitialHoldEvent();
             return null;
@@ -899,23 +948,34 @@
     public String addFinalHoldEvent()
     {
 
-        //make sure the endtime of the final hold is less than the starttime of the next chain
-        if (nextEntity != null && getOffset() == null)
-        {
-            Time startMovieTimeInfo = nextEntity.getStartTimeInfo();
+        ChainedApexEvent offset = getOffset();
+
+        // Without an offset the hold ends on the frame after the chain's last event, so the chain
+        // grows by that frame; it is tested against the next chain and the parent gesture.
+        if (offset == null)
+        {
             ChainedApexEvent event = (ChainedApexEvent) manager.getLastEvent();
-            Time selectedEventEndTimeInfo = segmentPanel.getMultipleMovieController()
+            Time holdEndTimeInfo = segmentPanel.getMultipleMovieController()
                     .getFollowingFrameTimeInfo(event.getEndTimeInfo());
 
-            //if greater than, then this would create overlap
-            if (selectedEventEndTimeInfo.greaterThan(startMovieTimeInfo))
-            {
-                return ErrorMessages.CHAINS_CANNOT_OVERLAP;
+            //make sure the endtime of the final hold is less than the starttime of the next chain
+            if (nextEntity != null)
+            {
+                Time startMovieTimeInfo = nextEntity.getStartTimeInfo();
+                //if greater than, then this would create overlap
+                if (holdEndTimeInfo.greaterThan(startMovieTimeInfo))
+                {
+                    return ErrorMessages.CHAINS_CANNOT_OVERLAP;
+                }
             }
+
+            //make sure the final hold does not end after the parent gesture's value event
+            String gestureError = checkEndInsideParentGesture(holdEndTimeInfo);
+            if (gestureError != null)
+                return gestureError;
         }
 
         //user doesn't add final hold that overlaps offset
-        ChainedApexEvent offset = getOffset();
         if (offset != null)
         {
 
@@ -939,22 +999,28 @@
 
     public String addOffsetEvent()
     {
+        // An offset extends the chain one frame past its current last event; both checks below
+        // test that frame.
+        ChainedApexEvent event = (ChainedApexEvent) manager.getLastEvent();
+        Time offsetEndTimeInfo = segmentPanel.getMultipleMovieController()
+                .getFollowingFrameTimeInfo(event.getEndTimeInfo());
+
         //make sure the endtime of the offset is less than the starttime of the next chain
         if (nextEntity != null)
         {
             Time startMovieTimeInfo = nextEntity.getStartTimeInfo();
-            ChainedApexEvent event = (ChainedApexEvent) manager.getLastEvent();
-            Time selectedEventEndTimeInfo = segmentPanel.getMultipleMovieController()
-                    .getFollowingFrameTimeInfo(event.getEndTimeInfo());
-
-            // An offset extends the chain one frame past its current last event, so that frame
-            // must not be later than the next chain's start.
-            if (selectedEventEndTimeInfo.greaterThan(startMovieTimeInfo))
+            // That frame must not be later than the next chain's start.
+            if (offsetEndTimeInfo.greaterThan(startMovieTimeInfo))
             {
                 return ErrorMessages.CHAINS_CANNOT_OVERLAP;
             }
         }
 
+        //make sure the offset does not end after the parent gesture's value event
+        String gestureError = checkEndInsideParentGesture(offsetEndTimeInfo);
+        if (gestureError != null)
+            return gestureError;
+
         manager.addOffsetEvent();
 
         return null;
